ContactlessErrorPopUp mixes two jobs. Its recomposition bookkeeping is interleaved with what the pop-up actually shows: the fallback texts are assembled inside the defaults branch, and the picture is drawn by a long anonymous function nested several levels deep. The numeric keys for the pop-up and its picture are also each typed out twice, so one copy can drift from the other. Separate the displayed content from the bookkeeping so each can be read and changed on its own. What users see, the trace output, the group keys and the recomposition behaviour must all stay exactly as they are.

The body of ContactlessErrorPopUp answers two different questions at once. One is when to recompose: the defaults group, the dirty mask, the replace group. The other is what appears on screen: which texts a default pop-up carries, whether there is a picture, and how big that picture is. Someone who only wants to adjust the fallback message or the image size has to pick their way through composer calls to find the line, and an accidental move of a composer call is far more harmful than a wrong text.

The defaults branch shows this on a small scale. Between the check of bit 0 of $default and the line that clears bits 1-3 of dirty, it translates the oops message and the OK label and then calls a constructor with eleven positional arguments, ending in 476 and null. Only the assignment to state and the mask matter to the bookkeeping. Everything else describes the default content.

The picture is the larger case. When imageRes is not null, the code creates an anonymous Function2 inside the argument list of rememberComposableLambda. That function has its own skip check, its own trace start and end, and its own modifier and AppImage call, all several levels in. The closing arguments, composer and 54, sit so far below the opening call that it is easy to lose track of what they belong to.

The keys are a smaller problem of the same sort. 1477290962 is passed to startRestartGroup and again to traceEventStart, and 1188747331 is passed to rememberComposableLambda and again to the picture's own traceEventStart. Each pair has to agree for a trace to be tied to the right group, and nothing in the present lines enforces that. Naming each value once removes the chance of a mismatch, and the numbers themselves do not change.

My plan is three private static helpers. createDefaultState returns the fallback isContactless, createImageSlot turns the optional resource id into the image slot or null, and drawErrorImage holds the drawing that now lives in the anonymous function. The composable keeps the group calls and the mask handling, and reads as a sequence of steps.

I considered moving the replace group into the image helper as well, since the slot and its group belong together. I decide against it. The statements just before the slot is built are a decodeString call and the local that receives its result, and they already sit inside that group, so moving the group would mean moving them too. Leaving startReplaceGroup and endReplaceGroup in the caller keeps both calls in one method, where it is easy to see that they balance.

I also considered giving the helpers restart groups of their own, as a separately declared composable would normally have. That would add groups to the slot table and create new recomposition scopes, which is a change of behaviour and not a tidy-up. The helpers are therefore plain methods that take the composer and issue the same calls at the same point in the sequence. createImageSlot makes only the rememberComposableLambda call, and drawErrorImage makes only the calls the anonymous function makes today.

The anonymous Function2 does not vanish entirely. rememberComposableLambda still needs a function object, so a thin one remains in createImageSlot. It casts its two arguments, passes them to drawErrorImage and returns Unit. Today both the skip path and the drawing path end in that same return, so a single return after the delegated call covers both, including when drawErrorImage leaves early after skipping.

Two details need care. After the lambda is built, the present code advances stateIndex from slotIndex, but only on the branch with a picture. That has to move along with the branch and stay after the remember call, so the shared counters run through the same values. The defaults branch also reads Translations.invoke into two locals that it never uses. I drop those, because the static Translations.translateKey calls next to them already initialise the class and the texts do not depend on the locals.

Take a state whose image resource is null. Under the present lines image is set to null, no lambda is remembered and the counter is untouched. Under the new lines createImageSlot returns null at its first check, before it reaches the composer or the counter, so the slot passed on is null just as before.

Now take an image resource id of 42 with slotIndex at 10. Today the lambda is remembered under 1188747331 with true and 54, next becomes 135 and stateIndex becomes 7. Afterwards the same key arrives through errorImageKey, the other arguments are identical, and stateIndex again ends at 7. When the lambda runs with flags 2 and the composer is skipping, both forms call skipToGroupEnd and draw nothing. With flags 3 the masked value is 3, not 2, so both draw the image at 80.0F.

For an omitted state, the present branch builds an isContactless with an empty title, the translated general_error_oops text and the translated general_button_ok label, then clears bits 1-3 of dirty. The new branch assigns the result of createDefaultState, which passes the same arguments in the same order, and clears the same bits on the next line. A dirty value of 2 becomes 0 in both cases.

Nothing visible from outside changes: the new methods and constants are private, and the trace label for the picture is carried over character for character. That label still names a source position of its own, and I leave it alone because tools that read traces probably match on it. The class comment gains a sentence saying where the content now lives, so that a reader looking for the fallback texts knows to look beyond the composable.

A test worth having would compose the pop-up three ways: with no state, with a state that has no picture, and with a state that has one. It should check that the fallback message and OK label appear in the first case, that no image is emitted in the second, and that one is emitted in the third. Recomposing the third with an unchanged state should keep the picture in place, which would catch any mistake in the order of the composer calls. Whether the project already has a Compose test setup for this still has to be checked.

@@ -6,7 +6,8 @@
  * endRestartGroup then registers ContactlessWidgetModuleImpl, and updateErrorPopUp and read let
  * recomposition re-enter the composable. decodeString turns a char array into text through
  * pairwise grid lookups and an XOR pass, fetching helper methods by id from hexToUByteArray, while
- * static counters shared across these methods advance mod 128.
+ * static counters shared across these methods advance mod 128. The default state, the image slot
+ * and the image drawing each have a helper of their own, apart from the recomposition steps.
  */
 package o;
 
@@ -30,6 +31,18 @@
      */
     private static final byte[] cipherBytes = {};
     private static final int cipherBase;
+    /**
+     * Group key of ContactlessErrorPopUp, shared by its restart group and its trace event.
+     */
+    private static final int errorPopUpKey = 1477290962;
+    /**
+     * Key of the remembered image lambda, shared by the lambda and its trace event.
+     */
+    private static final int errorImageKey = 1188747331;
+    /**
+     * Size given to the modifier of the pop-up's image.
+     */
+    private static final float errorImageSize = 80.0F;
     // Counters that are stirred along the control flow.
     private static int stepCounter;
     private static int phaseCounter;
@@ -65,7 +78,7 @@
             androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         isContactless state = contactlessErrorPopUpState;
         int ignored = 2 % 2;
-        androidx.compose.runtime.Composer composer = $composer.startRestartGroup(1477290962);
+        androidx.compose.runtime.Composer composer = $composer.startRestartGroup(errorPopUpKey);
         char[] encoded = {};
         long cpuTime = android.os.Process.getElapsedCpuTime();
         // The key depends only on the sign of the CPU time: 115 when positive, 116 when zero, 117
@@ -139,13 +152,7 @@
                     int parity2 = next2 % 2;
                 }
             } else if (($default & 1) != 0) {
-                Translations translations = Translations.invoke;
-                java.lang.String errorText = Translations.translateKey(StringKeys.general_error_oops);
-                Translations translations1 = Translations.invoke;
-                java.lang.String okText = Translations.translateKey(StringKeys.general_button_ok);
-                // Default state: empty title, the translated oops message and the translated OK
-                // button text; the remaining slots are null or false.
-                state = new isContactless("", errorText, null, null, null, okText, null, false, false, 476, null);
+                state = createDefaultState();
                 dirty &= ~0xe;
             }
             composer.endDefaults();
@@ -170,7 +177,7 @@
                     decodeString(traceChars, traceKey, traceLength, traceResult);
                     traceLabel = traceResult[0];
                 }
-                androidx.compose.runtime.ComposerKt.traceEventStart(1477290962, dirty, -1,
+                androidx.compose.runtime.ComposerKt.traceEventStart(errorPopUpKey, dirty, -1,
                         ((java.lang.String) traceLabel).intern());
             }
             // These reads come after the defaults step, so a default state supplies the texts and
@@ -192,47 +199,7 @@
             Object[] groupResult = new Object[1];
             decodeString(groupChars, groupKey, groupLength, groupResult);
             java.lang.String groupDecoded = (java.lang.String) groupResult[0];
-            Function2 image;
-            // A null image resource leaves the image slot null, so handleError.read receives no
-            // picture.
-            if (imageRes == null) {
-                image = null;
-            } else {
-                int imageResId = ((Number) imageRes).intValue();
-                // rememberComposableLambda stores this lambda under key 1188747331 so the same
-                // instance is reused across recompositions.
-                image = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1188747331,
-                        true, new Function2() {
-                    @Override
-                    public final Object invoke(Object composerObject, Object changedObject) {
-                        androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerObject;
-                        int changedFlags = ((Number) changedObject).intValue();
-                        // Same skip rule as the outer body: when unchanged and skipping, the
-                        // previous image output is kept.
-                        if ((changedFlags & 3) == 2 && innerComposer.getSkipping()) {
-                            innerComposer.skipToGroupEnd();
-                        } else {
-                            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                                androidx.compose.runtime.ComposerKt.traceEventStart(1188747331, changedFlags, -1,
-                                        "com.example.bankapp.omni.android.credit.loan.kkb.presentation.common.KkbErrorPopUp.<anonymous>.<anonymous> (KkbErrorPopUp.kt:32)");
-                            }
-                            androidx.compose.ui.Modifier modifier = recordFailedCompositionLocked.AudioAttributesImplApi26Parcelizer((androidx.compose.ui.Modifier) androidx.compose.ui.Modifier.Companion,
-                                    validateHandle.write(80.0F));
-                            // Draws the resource through realParamCount.write and AppImage, with
-                            // an empty description and the modifier sized from 80.0F.
-                            AppImage.invoke(realParamCount.write(imageResId, innerComposer,
-                                    0), "", modifier, null, null, 0.0F, null, innerComposer, 432, 120);
-                            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                                androidx.compose.runtime.ComposerKt.traceEventEnd();
-                            }
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }, composer, 54);
-                int next = slotIndex + 125;
-                stateIndex = next % 128;
-                int parity = next % 2;
-            }
+            Function2 image = createImageSlot(imageRes, composer);
             composer.endReplaceGroup();
             // All visible pop-up content, including both button texts and callbacks, goes through
             // this single call.
@@ -253,6 +220,67 @@
         int next = slotIndex + 97;
         stateIndex = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Default state: empty title, the translated oops message and the translated OK button text;
+     * the remaining slots are null or false.
+     */
+    private static isContactless createDefaultState() {
+        java.lang.String errorText = Translations.translateKey(StringKeys.general_error_oops);
+        java.lang.String okText = Translations.translateKey(StringKeys.general_button_ok);
+        return new isContactless("", errorText, null, null, null, okText, null, false, false, 476, null);
+    }
+
+    /**
+     * Builds the image slot of the pop-up. A null image resource gives a null slot, so
+     * handleError.read receives no picture. Must be called inside the caller's replace group,
+     * since it opens no group of its own.
+     */
+    private static Function2 createImageSlot(Integer imageRes, androidx.compose.runtime.Composer composer) {
+        if (imageRes == null) {
+            return null;
+        }
+        int imageResId = imageRes.intValue();
+        // rememberComposableLambda stores this lambda under errorImageKey so the same instance is
+        // reused across recompositions.
+        Function2 image = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(errorImageKey,
+                true, new Function2() {
+            @Override
+            public final Object invoke(Object composerObject, Object changedObject) {
+                drawErrorImage(imageResId, (androidx.compose.runtime.Composer) composerObject,
+                        ((Number) changedObject).intValue());
+                return kotlin.Unit.INSTANCE;
+            }
+        }, composer, 54);
+        int next = slotIndex + 125;
+        stateIndex = next % 128;
+        int parity = next % 2;
+        return image;
+    }
+
+    /**
+     * Draws the resource through realParamCount.write and AppImage, with an empty description and
+     * the modifier sized from errorImageSize.
+     */
+    private static void drawErrorImage(int imageResId, androidx.compose.runtime.Composer composer, int changed) {
+        // Same skip rule as ContactlessErrorPopUp: when unchanged and skipping, the previous image
+        // output is kept.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(errorImageKey, changed, -1,
+                    "com.example.bankapp.omni.android.credit.loan.kkb.presentation.common.KkbErrorPopUp.<anonymous>.<anonymous> (KkbErrorPopUp.kt:32)");
+        }
+        androidx.compose.ui.Modifier modifier = recordFailedCompositionLocked.AudioAttributesImplApi26Parcelizer((androidx.compose.ui.Modifier) androidx.compose.ui.Modifier.Companion,
+                validateHandle.write(errorImageSize));
+        AppImage.invoke(realParamCount.write(imageResId, composer, 0), "", modifier, null, null, 0.0F, null,
+                composer, 432, 120);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
     }
 
     // Decodes the given characters with the key tables and stores the text in result[0].
